The notification screen sends a separate read receipt every time a row reports itself as read. Scrolling back over rows already seen sends the same ids again, and a long list produces one request per row even though the mark-read call accepts a list of ids. Read receipts should instead be gathered while the user is on the screen and sent together, as one request, when the screen goes away or to the background. An id that has already been reported should not be sent again while the screen stays open.

Today markAsRead clears the shared notificationIds list, puts the single id it was given into it, and passes a copy of that one-element list to viewModel.markRead. Every call therefore becomes its own request. The comment above it says so directly: markRead gets exactly one id each time. Nothing records which ids were already sent, so a repeated call for the same id turns into a repeated request.

The cause is the shape of the callback. The adapter is given this activity as its NotificationListener and most likely calls markAsRead as rows are shown or opened, so the number of calls follows scrolling, not the number of distinct notifications. Yet markRead takes an ArrayList, and the field is already called notificationIds in the plural. The endpoint is built for a batch, and the activity uses it as a one-at-a-time call.

Here is an example. The user reads rows with ids a and b, scrolls back to a, and then leaves. The present lines make three markRead calls, with [a], [b] and [a]. What I want is a single call with [a, b] when the activity pauses. If the user later returns and reads a again and then c, only [c] should go out at the next pause.

I will make notificationIds a pending queue. markAsRead only adds the id to it, and skips the id if it is already queued. A second field, reportedIds, a HashSet of ids already sent during this activity's life, lets markAsRead also skip ids that went out in an earlier flush. Both fields are created in onCreate next to each other, so markAsRead still relies on onCreate having run, and the header comment will say that. notificationIds stays a public ArrayList with the same name, so anything else that touches the field keeps compiling.

Sending happens in a private flushReadNotifications, called from an onPause override. onPause runs when the user presses back, when another activity covers this one, and when the app goes to the background, so it is the last dependable point to send. The flush returns early if the queue is empty. Otherwise it passes a copy of the queue to viewModel.markRead, adds the queued ids to reportedIds, and clears the queue. The copy still matters for the same reason the current comment gives: the request probably reads the list on another thread, and the list is cleared right afterwards. I declare onPause as public, like onCreate here, because widening the inherited protected access always compiles, even if BaseTestActivity has already made it public.

I considered a few alternatives. One is to keep the immediate send and only add the skip for already-reported ids. That removes the repeats, but a long scroll still costs one request per row, and the batching the endpoint allows stays unused. Another is to flush from onStop or onDestroy. onDestroy is not guaranteed to run before the process is killed, and onStop comes later than onPause for no benefit. I also thought about saving the queue in onSaveInstanceState for rotation. Since onPause runs before the activity is torn down for a configuration change, the queue is already flushed by then, so saving it would just store an empty list.

There are a few edge cases. If the user reads nothing, no request is made at all, where the old code also made none, so that stays the same. A null id passed by the adapter is handled by contains like any other value and stays at most once in the queue. Pausing and resuming repeatedly does not resend anything, because flushed ids move into reportedIds. reportedIds only lives as long as the activity instance, so a fresh launch can send an id again. That is acceptable, because marking an already-read notification as read should be harmless on the server side. A new instance after rotation also starts with an empty reportedIds, but the earlier instance has already flushed, so the worst case is one harmless repeat.

One behaviour a caller will notice is timing. The read state on the server now changes when the user leaves the screen instead of while reading. If the adapter updates its own row appearance locally, which it probably does since markAsRead returns nothing, the user sees no difference on screen. Order is kept too. The queue is an ArrayList, so ids go to markRead in the order they were first read.

The comments need mending along with the code. The header no longer says one id at a time. The viewModel field comment now says the flush in onPause needs it after onCreate, not markAsRead. The long comment in markAsRead about a one-element list is replaced by one that explains the dedupe, and the copy is explained on the flush instead. The only import needed is HashSet, plus Set for the field type.

A test should pin down several things. A sequence of markAsRead calls for a, b and a makes no markRead call before pause, and after pausing the activity exactly one call is made, with [a, b]. A second pause with nothing new queued makes no call. Reading a again and then c after a resume leads to a single call with [c]. The existing notification test drives the screen through the adapter's rows and probably keeps working, since it only waits for rows to appear and reads the first one.

@@ -3,8 +3,10 @@
  * keeps the ExtrasViewModel in a field, attaches a NotificationAdapter that is given this activity
  * twice, and observes getNotifications through a ResponseObserver6 on that adapter. The activity
  * is the NotificationListener: notificationIsEmpty swaps the list for the no-data text, and
- * markAsRead sends one id at a time to viewModel.markRead. markAsRead uses both fields set in
- * onCreate, so it must not run before onCreate.
+ * markAsRead queues the id it is given. The queue goes to viewModel.markRead as one request when
+ * the activity pauses, and an id already sent is not queued again while this activity lives.
+ * markAsRead uses notificationIds and reportedIds, both set in onCreate, so it must not run
+ * before onCreate.
  */
 package com.evdaren.physicswallah.activity.extras;
 
@@ -27,13 +29,18 @@
 import com.evdaren.physicswallah.viewmodel.ExtrasViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ResponseObserver6;
 import unnamed.SwitchClickListener;
 
 public class NotificationActivity extends BaseTestActivity implements EmptyDataListener.NotificationListener {
 
+    /** Ids the user has read since the last flush, in the order they were first read. */
     public ArrayList<String> notificationIds;
+    /** Ids already sent to markRead by this activity, so reading them again sends nothing. */
+    public Set<String> reportedIds;
     @BindView(R.id.back_btn_iv)
     public ImageView backBtn;
 
@@ -43,8 +50,8 @@
     public RecyclerView notificationRcv;
     public static final int defaultValue = 0;
     /**
-     * Kept as a field, unlike in the e-book screens, because markAsRead needs it after onCreate
-     * returns.
+     * Kept as a field, unlike in the e-book screens, because the flush in onPause needs it after
+     * onCreate returns.
      */
     public ExtrasViewModel viewModel;
 
@@ -61,6 +68,7 @@
         ButterKnife.bind(this);
 
         notificationIds = new ArrayList<>();
+        reportedIds = new HashSet<>();
 
         viewModel = new ViewModelProvider(this).get(ExtrasViewModel.class);
         NotificationAdapter notificationAdapter = new NotificationAdapter(this, this);
@@ -78,12 +86,30 @@
 
     @Override
     public void markAsRead(String notificationId) {
-        // The same list instance is reused on every call. Clearing first means markRead gets
-        // exactly one id each time; it gets a copy, because the request reads it on another thread
-        // after the next row may have replaced the id.
+        // Rows report themselves as they are read, so the same id can arrive again when the user
+        // scrolls back. Each id is queued once and sent only once per activity.
+        if (reportedIds.contains(notificationId) || notificationIds.contains(notificationId)) {
+            return;
+        }
+        notificationIds.add(notificationId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        flushReadNotifications();
+    }
+
+    /**
+     * Sends every queued id to viewModel.markRead in one request. markRead gets a copy, because
+     * the request reads it on another thread after the queue has been cleared.
+     */
+    private void flushReadNotifications() {
+        if (notificationIds.isEmpty()) {
+            return;
+        }
+        viewModel.markRead(new ArrayList<>(notificationIds));
+        reportedIds.addAll(notificationIds);
         notificationIds.clear();
-        notificationIds.add(notificationId);
-
-        viewModel.markRead(new ArrayList<>(notificationIds));
     }
 }
